The transform stream tests leave several recorded steps only partly checked. The filter step's description and the input the map step saw are never asserted. Nothing shows how many times the reduce function runs when there is more than one param. Other cases are not covered at all: a reduce over exactly two params, two flat-maps in a row, a filter that drops every param, and a description built from actions alone. Each test should pin these down from the values it builds, so that a change in how steps are recorded or folded fails a test.

The first test builds the longest chain in the file: split, fork, filter, map, fork, reduce. It declares four descriptions, `splitDesc`, `valueDesc`, `keepDesc` and `concatDesc`. Only three of them are ever compared with a step. `keepDesc` is created, passed to `KeepKey`, and never looked at again. A filter step that carried the wrong description, or none, would still pass. The test also checks step 2 only on its final params and its description. Its original params go unchecked, so a map step that recorded the wrong "before" snapshot would not be caught.

The reduce in that chain is built inline as `new Concat(concatDesc)`. Its counter is therefore unreachable. The second test reads `concat.calls` to show that a single-param reduce never calls the function, but no test shows how many calls a real fold makes. Three params, v, v and w, fold into "vvw". `Concat` appends the second value onto the first and returns the first. A pairwise fold over three elements makes exactly two calls. Pulling the `Concat` into a local lets the test assert that count. A reduce that called the function once per param, or seeded it with an extra call, would then fail instead of slipping through on the final string.

There is a gap between the one-param reduce and the three-param reduce. The two-param case is the smallest one where the function really runs. It is also easy to trace. Starting from k=x and forking k=y gives a stream of two params, and fork leaves no step of its own. The reduce step is then the only step, with original params k=x and k=y, final params k=xy, and one call to `Concat`. `get()` returns a param with value "xy". The original params must still read k=x and not k=xy, even though `Concat` mutates its first argument in place. The first test already shows that snapshots survive that mutation for three params. This case pins it for the minimal one.

Every flatMap so far runs once. Nothing checks that two flatMaps in a row each leave their own step, or that the second step's original params are exactly the first step's final params. `Split` is defined in the test, so its output can be worked out by hand. Given "a,,b", Java's `split(",")` yields "a", "" and "b". The empty part is skipped, so the first step ends with k=a and k=b. The second split finds no comma in "a" or "b" and returns each value as a single part. Its original and final params therefore both read k=a and k=b. Each step should hold its own description object, and `assertSame` checks that.

The filter cases are weak. Today the only filter that empties anything runs after a flatMap has already emptied the stream. So no test shows a filter itself dropping every param. I want a filter that is actually asked about params and rejects them. `KeepKey` rejects by key. To show that a later filter on an already emptied stream is never consulted, I need a filter that counts its calls, the same way `Concat` does. I add a small filter class next to `KeepKey`. It extends `AbstractTransformModelFunction`, implements `DataTransformModelFilter`, counts in `calls`, and keeps only params whose value is "keep". It follows `KeepKey` exactly except for the counter and the value test. It uses no type that the file does not already use.

With that filter, the new case starts from k=x, forks k=y, and filters. Both params are asked about and both are rejected, so the first filter makes two calls. Its step shows original params k=x and k=y and final params as an empty list. Next comes a map with `ValueFunction` setting "keep". The second test already establishes that a map on an empty stream leaves no step, so the map is skipped and nothing is rewritten to "keep". The second counting filter follows. The second test also shows that a filter on an empty stream is still recorded, so it should produce a step. With nothing in the stream, it is asked zero times. The step names come out as filter, filter, and `get()` returns null, as it does for the emptied stream in the second test.

Choosing "keep" as the map's value is deliberate. If the map were wrongly applied on an empty stream, nothing would change. But if the first filter wrongly let params through, the map would turn them into "keep" and the second filter would keep them. The call counts and the null from `get()` would then both fail. The value ties the three operations together so that one wrong behaviour shows up in more than one assertion.

Comparing step names in the new cases would repeat `steps.stream().map(DataTransformModel.Step::getName).toList()` again and again. I add a small helper beside `values` that lists step names in order, written in the same forEach-into-ArrayList style as `values`. The existing assertions stay as they are. The helper is only for the new cases, so no current check is reworded or loosened.

On the description side, the test covers the mixed case: ISNULL before any condition, then CASE, then THEN with two actions, giving three groups. The simplest case is missing. A description with only actions and no condition should be a single SEQUENTIAL group holding every action in call order. Building one with ISNULL then RETURN should give `getActionList().size()` of 1 and a string containing "transCondition=SEQUENTIAL, actionList=[ISNULL, RETURN]". This follows the rule the existing comment already states: actions before any condition fall under SEQUENTIAL. It also follows the list format the existing assertions use, such as "[ASSIGN, RETURN]". So it pins the rule without assuming any new formatting.

The query builder check currently chains eq, and, eq, or. A second chain in the other order, eq, or, eq, and, on the same object should also return that same instance. The existing comment says each of those methods returns the same instance. The new chain only exercises or followed by eq, and and at the end, which the current chain does not do.

Some cases I leave out on purpose: a reduce over an empty stream, a fork onto an empty stream, and a condition with no actions after it. Nothing in the current tests fixes what those should give. Asserting a guess would just encode whatever the builder happens to do. Every new expectation here is derived either from the helper classes defined in the test or from behaviour the existing tests already pin. Those behaviours are: fork leaves no step, a map on an empty stream is skipped, a filter on an empty stream is recorded, and a single-param reduce passes through.

Under the present lines, a regression in which `filter` stored the map's description passes all three tests. Take the first chain. Today its reduce could call `Concat` three times, and nothing checks that. After the change the test asserts exactly two calls and `keepDesc` on step 1. Take k=x forked with k=y. Today it is not tested at all. After the change it must record exactly one reduce step with final k=xy and one call.

Nothing outside the test changes. The helper classes are package-private statics in the test, and the existing test methods keep every assertion they have. The first test only gains assertions, and its `Concat` moves into a local so the counter can be read. The comment that traces the chain stays true as written, because the chain and its four steps are unchanged.

@@ -38,6 +38,15 @@
         List<String> values = new ArrayList<>();
         params.forEach(p -> values.add(p.getParamKey() + "=" + p.getParamValue()));
         return values;
+    }
+
+    /**
+     * Lists the names of the recorded steps in order.
+     */
+    static List<DataTransformModel.StepNameEnum> names(List<DataTransformModel.Step> steps) {
+        List<DataTransformModel.StepNameEnum> names = new ArrayList<>();
+        steps.forEach(s -> names.add(s.getName()));
+        return names;
     }
 
     /**
@@ -94,12 +103,31 @@
         }
     }
 
+    /**
+     * Keeps only params whose value is "keep" and counts how often it is asked, so a test can show
+     * a filter on an emptied stream is never consulted.
+     */
+    static class KeepValue extends AbstractTransformModelFunction implements DataTransformModelFilter {
+        int calls;
+
+        KeepValue(TransformModelDesc desc) {
+            super(desc);
+        }
+
+        @Override
+        public boolean apply(Param param) {
+            calls++;
+            return "keep".equals(param.getParamValue());
+        }
+    }
+
     @Test
     void streamRecordsEachStep() {
         TransformModelDesc splitDesc = TransformModelDesc.transformModelDesc().action(TransformModelDesc.TransAction.SPLITE);
         TransformModelDesc valueDesc = new TransformModelDesc();
         TransformModelDesc keepDesc = new TransformModelDesc();
         TransformModelDesc concatDesc = new TransformModelDesc();
+        Concat concat = new Concat(concatDesc);
 
         // Trace: [k=a,b] splits into k=a and k=b; fork adds other=c with no step of its own; the
         // filter drops it; map sets both values to v; fork adds k=w; reduce folds v+v+w into
@@ -110,7 +138,7 @@
                 .filter(new KeepKey(keepDesc))
                 .map(new ValueFunction(valueDesc, "v"))
                 .fork(List.of(param("k", "w")))
-                .reduce(new Concat(concatDesc));
+                .reduce(concat);
         List<DataTransformModel.Step> steps = stream.collect().getSteps();
 
         assertEquals(List.of(DataTransformModel.StepNameEnum.flatMap, DataTransformModel.StepNameEnum.filter,
@@ -122,12 +150,77 @@
         assertSame(splitDesc, steps.get(0).getTransformModelDesc());
         assertEquals(List.of("k=a", "k=b", "other=c"), values(steps.get(1).getOriginalParams()));
         assertEquals(List.of("k=a", "k=b"), values(steps.get(1).getFinalParams()));
+        assertSame(keepDesc, steps.get(1).getTransformModelDesc());
+        assertEquals(List.of("k=a", "k=b"), values(steps.get(2).getOriginalParams()));
         assertEquals(List.of("k=v", "k=v"), values(steps.get(2).getFinalParams()));
         assertSame(valueDesc, steps.get(2).getTransformModelDesc());
         assertEquals(List.of("k=v", "k=v", "k=w"), values(steps.get(3).getOriginalParams()));
         assertEquals(List.of("k=vvw"), values(steps.get(3).getFinalParams()));
         assertEquals("vvw", stream.get().getParamValue());
         assertSame(concatDesc, steps.get(3).getTransformModelDesc());
+        // Three params fold with two calls.
+        assertEquals(2, concat.calls);
+    }
+
+    @Test
+    void reduceOverTwoParamsCallsFunctionOnce() {
+        TransformModelDesc concatDesc = new TransformModelDesc();
+        Concat concat = new Concat(concatDesc);
+        // fork leaves no step, so the reduce is the only one recorded; it folds x and y into "xy"
+        // while its original params keep the values from before the fold.
+        DataTransformModelStream stream = DataTransformModelBuilder.stream(param("k", "x"))
+                .fork(param("k", "y"))
+                .reduce(concat);
+        List<DataTransformModel.Step> steps = stream.collect().getSteps();
+
+        assertEquals(List.of(DataTransformModel.StepNameEnum.reduce), names(steps));
+        assertEquals(1, concat.calls);
+        assertEquals(List.of("k=x", "k=y"), values(steps.get(0).getOriginalParams()));
+        assertEquals(List.of("k=xy"), values(steps.get(0).getFinalParams()));
+        assertSame(concatDesc, steps.get(0).getTransformModelDesc());
+        assertEquals("xy", stream.get().getParamValue());
+    }
+
+    @Test
+    void consecutiveFlatMapsEachRecordAStep() {
+        TransformModelDesc firstDesc = new TransformModelDesc();
+        TransformModelDesc secondDesc = new TransformModelDesc();
+        // The first split drops the empty part between the commas; the second finds nothing left
+        // to split, so its params come out as they went in.
+        List<DataTransformModel.Step> steps = DataTransformModelBuilder.stream(param("k", "a,,b"))
+                .flatMap(new Split(firstDesc))
+                .flatMap(new Split(secondDesc))
+                .collect().getSteps();
+
+        assertEquals(List.of(DataTransformModel.StepNameEnum.flatMap, DataTransformModel.StepNameEnum.flatMap),
+                names(steps));
+        assertEquals(List.of("k=a", "k=b"), values(steps.get(0).getFinalParams()));
+        assertEquals(List.of("k=a", "k=b"), values(steps.get(1).getOriginalParams()));
+        assertEquals(List.of("k=a", "k=b"), values(steps.get(1).getFinalParams()));
+        assertSame(firstDesc, steps.get(0).getTransformModelDesc());
+        assertSame(secondDesc, steps.get(1).getTransformModelDesc());
+    }
+
+    @Test
+    void filterThatDropsEverythingEmptiesTheStream() {
+        KeepValue first = new KeepValue(new TransformModelDesc());
+        KeepValue second = new KeepValue(new TransformModelDesc());
+        // The first filter is asked about both params and keeps neither; the map after it leaves
+        // no step, the second filter is recorded but never asked, and get() gives null.
+        DataTransformModelStream stream = DataTransformModelBuilder.stream(param("k", "x"))
+                .fork(param("k", "y"))
+                .filter(first)
+                .map(new ValueFunction(new TransformModelDesc(), "keep"))
+                .filter(second);
+        List<DataTransformModel.Step> steps = stream.collect().getSteps();
+
+        assertEquals(List.of(DataTransformModel.StepNameEnum.filter, DataTransformModel.StepNameEnum.filter),
+                names(steps));
+        assertEquals(2, first.calls);
+        assertEquals(0, second.calls);
+        assertEquals(List.of("k=x", "k=y"), values(steps.get(0).getOriginalParams()));
+        assertEquals(List.of(), values(steps.get(0).getFinalParams()));
+        assertNull(stream.get());
     }
 
     @Test
@@ -174,5 +267,14 @@
         // The query builder's eq, and and or each return the same instance, so calls chain on one
         // object.
         assertSame(query, query.eq("name", "x").and().eq("id", "1").or());
+        assertSame(query, query.eq("name", "y").or().eq("id", "2").and());
+
+        // With no condition at all, every action lands in the one SEQUENTIAL group in call order.
+        TransformModelDesc plain = TransformModelDesc.transformModelDesc()
+                .action(TransformModelDesc.TransAction.ISNULL)
+                .action(TransformModelDesc.TransAction.RETURN);
+        assertEquals(1, plain.getActionList().size());
+        String plainText = plain.toString();
+        assertTrue(plainText.contains("transCondition=SEQUENTIAL, actionList=[ISNULL, RETURN]"), plainText);
     }
 }
